The RecyclerView dividers do not line up with what the decoration reserves, and they do not follow items while they animate. When item views have layout margins, each strip is painted inside the margin instead of in the reserved offset space beyond it. During move, add and remove animations, the strips stay at the items' final layout position and stay fully opaque while the items slide and fade.

The strips should sit in the reserved space around each item's margins. They should move with the item's current drawn position and fade with the item. Offsets, colours and widths stay as they are.

Today onDraw measures every strip from the child's own edges. The left strip runs from child.getLeft() minus the edge's pixel width up to child.getLeft(). The top strip ends at child.getTop(), and the right and bottom strips follow the same pattern. getItemOffsets only fills outRect with the four pixel widths. RecyclerView's layout managers place that decoration inset outside the item's RecyclerView.LayoutParams margins, so the reserved strip lies beyond the margin, not against the view. Any margin therefore causes a mismatch. Take a child with left = 100, leftMargin = 16 and a 2 px left edge. The reserved strip is x 82 to 84, the margin covers 84 to 100, and the current code paints 98 to 100, which is inside the margin. The header comment promises that the space reserved and the space painted always match, and that only holds when the margins are zero.

The second gap is animation. getLeft and friends report layout positions. The default item animator moves items through translationX and translationY and fades them through alpha. Because onDraw reads neither, a moving item leaves its divider behind at the target spot. A fading item keeps a fully opaque divider until it is detached. Using the same child as above, a translationX of 40 halfway through a move puts the view at 140 on screen. Its margin box starts at 124 and its left strip belongs at 122 to 124, but the current code still paints 98 to 100.

I want one place that computes the item's margin box at its current drawn position. I will add a small private helper that takes the child's bounds, grows them by the four layout param margins, and shifts them by the rounded translation into a Rect. All four strips are then measured from that rectangle, and each strip sits just outside it, exactly where the offset was reserved. Every RecyclerView child carries RecyclerView.LayoutParams, because the view enforces that, so the cast is safe. I keep a single Rect field and reuse it, the same way mPaint is reused, so onDraw does not allocate per child per frame.

I also considered asking the parent for decorated bounds including margins. That would fold in every decoration's insets, not just this one's, and it depends on a support library version I have not checked. I would still need the translation and alpha handling on top of it. Computing the box directly from the layout params uses only calls that certainly exist, and it keeps the strip widths coming from the same px conversion that getItemOffsets uses. That keeps reservation and painting in step.

For the fade, the draw method gets the item's alpha as an extra argument. setColor replaces the paint's alpha with the colour's own alpha, so I scale afterwards. I read the alpha the paint just took from line.color, multiply it by the item's alpha, round, and set the result back. An opaque black edge under an item at alpha 0.5 then gets 128 instead of 255, and a half-transparent colour (alpha 128) gets 64. When the product rounds to 0, the strip is skipped, the same way zero-width strips already skip drawRect. The existing guard and its comment stay true unchanged.

Corners stay as they are. The top and bottom strips still span only the width of the box, which is now the margin box rather than the view. The left and right strips still span its height, so the corner squares remain unpainted. I will update the inline comment in onDraw to say margin box instead of the child's bounds, and add a sentence to the file header saying the strips sit outside the margins and follow translation and alpha. Scale and rotation are left out on purpose. The default animator does not use them, and a rotated strip would no longer be a plain rectangle.

getItemOffsets stays as it is. The reserved space is a layout concern and must not change during an animation. getDivider is still called once per child per frame with the same arguments, including NO_POSITION for an item that is being removed, so subclasses such as the adapter's DividerItemDecoration see no difference. With zero margins, no translation and alpha 1, every rectangle and colour comes out exactly as today. The scaling is Math.round(a * 1.0f), which returns a unchanged. Layouts without margins or running animations therefore render identically.

Translation is rounded with Math.round before it shifts the box. A fractional translation of 0.4 px therefore draws at the layout position, and 0.6 px draws one pixel over. That matches how the child's own edges snap closely enough for a strip only a few pixels wide. Negative translations during a slide to the left work the same way, because only the sign of the shift changes.

A test should check four cases. First, a child with margins gets its left strip painted from the outer margin edge minus the edge width. Second, a translated child gets all four strips shifted by the rounded translation. Third, an item at alpha 0.5 paints with half of the colour's alpha, and an item at alpha 0 paints nothing for that item. Fourth, with no margins, no translation and full alpha, the drawRect calls are identical to the present ones, except that an edge whose colour has alpha 0 no longer calls drawRect.

@@ -3,7 +3,9 @@
  * edge's width as item offset. It then paints a rectangle in that edge's colour into the reserved
  * strip. Offsets and drawing both use px, so the space reserved and the space painted always
  * match. getDivider runs for each item in getItemOffsets and again on every onDraw pass, so it
- * should give a stable answer for a given position.
+ * should give a stable answer for a given position. The strips sit outside the item's layout
+ * margins and follow its translation and alpha, so they move and fade with the item during item
+ * animations.
  */
 package com.calbedor.main.club.doutu.utils.dividing;
 
@@ -21,6 +23,7 @@
 
     private final Context context;
     private final Paint mPaint;
+    private final Rect mBounds = new Rect();
 
     public Y_DividerItemDecoration(Context context) {
         this.context = context;
@@ -39,6 +42,19 @@
             return 0;
         }
         return (int) (line.widthDp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * This fills out with the item's margin box at its current drawn position: the child's bounds
+     * grown by its RecyclerView.LayoutParams margins and shifted by its rounded translation, which
+     * item animations change while an item moves. The offsets are reserved just outside this box.
+     */
+    private void itemBounds(View child, Rect out) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int dx = Math.round(child.getTranslationX());
+        int dy = Math.round(child.getTranslationY());
+        out.set(child.getLeft() - params.leftMargin + dx, child.getTop() - params.topMargin + dy,
+                child.getRight() + params.rightMargin + dx, child.getBottom() + params.bottomMargin + dy);
     }
 
     @Override
@@ -61,21 +77,30 @@
             if (divider == null) {
                 continue;
             }
-            // Each strip lies outside the child's bounds, in the offset space. The top and bottom
-            // strips span only the child's width, so the corner squares are left unpainted.
-            draw(c, divider.leftSideLine, child.getLeft() - px(divider.leftSideLine), child.getTop(), child.getLeft(), child.getBottom());
-            draw(c, divider.topSideLine, child.getLeft(), child.getTop() - px(divider.topSideLine), child.getRight(), child.getTop());
-            draw(c, divider.rightSideLine, child.getRight(), child.getTop(), child.getRight() + px(divider.rightSideLine), child.getBottom());
-            draw(c, divider.bottomSideLine, child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + px(divider.bottomSideLine));
+            // Each strip lies outside the item's margin box, in the offset space. The top and bottom
+            // strips span only the margin box's width, so the corner squares are left unpainted.
+            itemBounds(child, mBounds);
+            float alpha = child.getAlpha();
+            draw(c, divider.leftSideLine, mBounds.left - px(divider.leftSideLine), mBounds.top, mBounds.left, mBounds.bottom, alpha);
+            draw(c, divider.topSideLine, mBounds.left, mBounds.top - px(divider.topSideLine), mBounds.right, mBounds.top, alpha);
+            draw(c, divider.rightSideLine, mBounds.right, mBounds.top, mBounds.right + px(divider.rightSideLine), mBounds.bottom, alpha);
+            draw(c, divider.bottomSideLine, mBounds.left, mBounds.bottom, mBounds.right, mBounds.bottom + px(divider.bottomSideLine), alpha);
         }
     }
 
-    private void draw(Canvas c, Y_SideLine line, int left, int top, int right, int bottom) {
+    private void draw(Canvas c, Y_SideLine line, int left, int top, int right, int bottom, float itemAlpha) {
         // This also skips zero-width strips, so an edge of 0 pixels never calls drawRect.
         if (line == null || !line.isHave || left >= right || top >= bottom) {
             return;
         }
         mPaint.setColor(line.color);
+        // setColor takes the colour's own alpha, so the item's alpha scales it afterwards, and a
+        // strip that ends up fully transparent is not drawn at all.
+        int alpha = Math.round(mPaint.getAlpha() * itemAlpha);
+        if (alpha <= 0) {
+            return;
+        }
+        mPaint.setAlpha(alpha);
         c.drawRect(left, top, right, bottom, mPaint);
     }
 }
